The full and compact championship cards on the home screen each spell out the same pieces on their own: the division image, the position indicator and the fallback content for a member without a division. The time left text also repeats its rounding and its singular or plural choice for almost every unit. A visual or wording change therefore has to be made in several places, and the layouts can easily drift apart. We want each shared piece, and the time left rule, described once. Both cards must look exactly as they do today, with the same time left texts.

Both card layouts start from the same member info but build their content independently. Each one checks `divisionMediaId` and draws a `MediaImage`, each one checks `positionIndicator` and draws a bold, lighter `Text`, and each one has a full copy of the default content for a null `info`. Nothing ties these copies together, so someone who changes the title style of the default content in one layout gets no hint that the other layout needs the same change.

Comparing the copies shows which differences are intended. The image is 60.dp in the full card and 50.dp in the compact card, with the same start and end padding. The position text has the same colour, size and weight in both, and only its placement differs: the full card aligns it to the bottom of the row with padding at the bottom and end, while the compact card places it in the column with 5.dp above and below. The default content is identical, from the 16.dp padding to the two string resources.

`TextTimeLeft` has the same kind of repetition within one function. Its `when` first separates exactly one second from the other seconds, then handles minutes, hours and days with three branches of the same shape. Each of these three divides by a constant, rounds, compares the result with 2 and picks one of two string resources. Only the constant and the resources change, so the rule is written three times and the seconds case is a special form of it.

I want three small private composables for the shared pieces: `DivisionImage`, `PositionIndicatorText` and `NoDivisionContent`. Each one holds what the two layouts have in common, and the caller passes what differs. `DivisionImage` takes the image size, `PositionIndicatorText` takes a modifier, and `NoDivisionContent` takes nothing because its copies do not differ.

The alternative is one card composable with a compact flag, or a frame with slots for the details and the trailing content. I decide against both. The position indicator sits in different parents in the two layouts, the division name is a formatted sentence in one and plain bold text in the other, and only the full card has the rank list. A single composable would be full of conditions on the flag, which is harder to read than two layouts that use common pieces.

The modifier for the position text has to be built where it is used. In the full card it contains `align(Alignment.Bottom)`, which is only available in the scope of the `Row`. Building it at the call site keeps that scope, and `PositionIndicatorText` simply hands the modifier to `Text`. The order of align and padding also stays the same, so the placement does not move.

`DivisionImage` and `PositionIndicatorText` take the whole `MemberChampionshipInfo` rather than single fields. Each piece then owns its own null or empty check, and a layout cannot forget it. When the media id or the indicator is missing, the piece emits nothing, which matches the present result of skipping the `if` body. Both are called only inside the branch where `info` is known to be non-null, so their parameter does not have to be nullable.

For the time left, I describe the units as data in an enum, `ChampionshipTimeLeftUnit`, where each entry has a length in seconds, a singular resource and a plural resource. Choosing the unit means taking the largest one whose length fits in the remaining seconds. That gives the same limits as the present comparisons: below 60 is seconds, from 60 and below 3600 is minutes, from 3600 and below 86400 is hours, and anything longer is days. There is still no unit above the day.

Seconds no longer need their own path. With a length of 1, the division returns the value itself, and every count below 60 is exact as a `Float`, so rounding changes nothing. A count below 2 selects the singular resource, so exactly 1 second still gets the singular text and 2 to 59 get the plural one.

An example with 90 seconds shows that the result is unchanged. Today the minutes branch computes 1.5, rounds it to 2 and uses the plural minutes resource. With the enum, the largest unit that fits is `MINUTE`, `countIn` computes the same 1.5 and returns 2, and `textIdFor` returns the plural resource. For 86399 seconds the present code lands in the hours branch and shows 24 hours, and the enum selects `HOUR` with a count of 24 as well.

That second example also shows a quirk: 24 hours appears just before the text switches to 1 day, and 3599 seconds likewise gives 60 minutes. I keep this behaviour on purpose. Changing the rounding alters what members read, and that is a separate decision from describing the rule once. After this work it would be a change in a single place.

Zero and negative values need care because `TextTimeLeft` shows nothing for them. No unit has a length that fits in zero or fewer seconds, so `forSeconds` returns null and the text is skipped on that null check. This replaces the explicit `seconds > 0` guard without a fallback unit that could show a text for an expired countdown.

The constants `MIN_IN_SECONDS`, `HOUR_IN_SECONDS` and `DAY_IN_SECONDS` are public, so other code may well use them, and I leave their names and values alone. The enum takes them as unit lengths, which means the comment above them and the overview at the top of the file have to say so. The signatures of the two card composables also stay as they are, and the only new import is `Dp`, for the image size.

The enum is internal rather than private so that a plain unit test in the module can check it without rendering anything. Such a test should pin null for 0 and for a negative value, both sides of each limit (59 and 60, 3599 and 3600, 86399 and 86400), the rounding at 89 and 90 seconds, and the singular resource for 1 against the plural one for 2. For the layouts, a UI test or a visual check should cover both cards with full info, with an empty media id or indicator, and with null info.

@@ -4,8 +4,9 @@
  * left). ChampionshipHomeCard checks the view model first, then observes its member and pool
  * LiveData states and picks one layout. It also reloads data on resume and stops the countdown on
  * pause. Both layouts show a default title and a no-division text when member info is null.
- * TextTimeLeft turns a remaining-seconds count into one rounded unit string, using the three
- * constants at the end.
+ * The division image, the position text and the no-division content are shared by both layouts.
+ * TextTimeLeft turns a remaining-seconds count into one rounded unit string, in the unit that
+ * ChampionshipTimeLeftUnit picks.
  */
 package com.jaldevan.balthazar.android.ui.championship.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -115,15 +117,7 @@
                 modifier = Modifier.padding(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The image is shown only when the media id is neither null nor empty.
-                if (!info.divisionMediaId.isNullOrEmpty()) {
-                    MediaImage(
-                        mediaId = info.divisionMediaId,
-                        modifier = Modifier
-                            .size(60.dp)
-                            .padding(start = 6.dp, end = 16.dp),
-                    )
-                }
+                DivisionImage(info = info, imageSize = 60.dp)
                 Spacer(modifier = Modifier.size(3.dp))
                 Column(
                     modifier = Modifier
@@ -145,17 +139,12 @@
                     // TextTimeLeft emits nothing when secondsLeft is zero or negative.
                     TextTimeLeft(info.secondsLeft)
                 }
-                if (!info.positionIndicator.isNullOrEmpty()) {
-                    Text(
-                        text = info.positionIndicator ?: "",
-                        color = colorTextLighter,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .align(Alignment.Bottom)
-                            .padding(bottom = 12.dp, end = 4.dp)
-                    )
-                }
+                PositionIndicatorText(
+                    info = info,
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(bottom = 12.dp, end = 4.dp)
+                )
             }
 
             // The rank list is drawn only when it is non-null and has at least one entry.
@@ -188,19 +177,7 @@
 
         } else {
             // No member data => display default card
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.championship_title),
-                        style = homeCardTitleStyle
-                    )
-                    Spacer(modifier = Modifier.size(3.dp))
-                    TextThemedItalic(text = stringResource(R.string.championship_noDivision_text))
-                }
-            }
+            NoDivisionContent()
         }
     }
 }
@@ -223,105 +200,90 @@
                 modifier = Modifier.padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (!info.divisionMediaId.isNullOrEmpty()) {
-                    MediaImage(
-                        mediaId = info.divisionMediaId,
-                        modifier = Modifier
-                            .size(50.dp)
-                            .padding(start = 6.dp, end = 16.dp)
-                    )
-                }
+                DivisionImage(info = info, imageSize = 50.dp)
                 // Unlike the full card, the position indicator sits inside this column, between
                 // the division name and the time left, instead of at the row's bottom end.
                 Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
                     if (!info.divisionName.isNullOrEmpty()) {
                         Text(text = info.divisionName ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     }
-                    if (!info.positionIndicator.isNullOrEmpty()) {
-                        Text(
-                            text = info.positionIndicator ?: "",
-                            color = colorTextLighter,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(bottom = 5.dp, top = 5.dp)
-                        )
-                    }
+                    PositionIndicatorText(
+                        info = info,
+                        modifier = Modifier.padding(bottom = 5.dp, top = 5.dp)
+                    )
                     TextTimeLeft(info.secondsLeft)
                 }
             }
         } else {
             // No member data => display default card
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.championship_title),
-                        style = homeCardTitleStyle
-                    )
-                    Spacer(modifier = Modifier.size(3.dp))
-                    TextThemedItalic(text = stringResource(R.string.championship_noDivision_text))
-                }
-            }
+            NoDivisionContent()
         }
     }
 }
 
 /**
- * Picks the largest unit below which the value falls: seconds under a minute, minutes under an
- * hour, hours under a day, and days otherwise. Each branch uses a singular resource for 1 and a
- * plural resource for larger counts.
+ * The division image of both layouts, which differ only in its size. Nothing is shown when the
+ * media id is null or empty.
+ */
+@Composable
+private fun DivisionImage(info: MemberChampionshipInfo, imageSize: Dp) {
+    if (!info.divisionMediaId.isNullOrEmpty()) {
+        MediaImage(
+            mediaId = info.divisionMediaId,
+            modifier = Modifier
+                .size(imageSize)
+                .padding(start = 6.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * The position indicator of both layouts. Each layout places it through the modifier. Nothing is
+ * shown when the indicator is null or empty.
+ */
+@Composable
+private fun PositionIndicatorText(info: MemberChampionshipInfo, modifier: Modifier) {
+    if (!info.positionIndicator.isNullOrEmpty()) {
+        Text(
+            text = info.positionIndicator ?: "",
+            color = colorTextLighter,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The default content of both layouts, shown when there is no member info.
+ */
+@Composable
+private fun NoDivisionContent() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.championship_title),
+                style = homeCardTitleStyle
+            )
+            Spacer(modifier = Modifier.size(3.dp))
+            TextThemedItalic(text = stringResource(R.string.championship_noDivision_text))
+        }
+    }
+}
+
+/**
+ * Shows the time left as one rounded count, in the unit that ChampionshipTimeLeftUnit picks.
  */
 @Composable
 private fun TextTimeLeft(seconds: Long) {
-    // A value of zero or less produces no text at all.
-    if (seconds > 0) {
-        val secondsLeft = when {
-            // Because seconds is already positive, this branch is reached only for exactly 1
-            // second.
-            seconds < 2 -> {
-                stringResource(R.string.championship_currentDivision_timeLeft_second, seconds.toInt())
-            }
-            seconds < MIN_IN_SECONDS -> {
-                stringResource(R.string.championship_currentDivision_timeLeft_seconds, seconds.toInt())
-            }
-            seconds < HOUR_IN_SECONDS -> {
-                // Rounds to the nearest minute rather than truncating. For example, 90 s gives
-                // 1.5, which rounds to 2 and uses the plural string, and 3599 s gives 59.98, which
-                // displays as 60 minutes.
-                val minutes = (seconds.toFloat() / MIN_IN_SECONDS).roundToInt()
-                // Seconds from 30 to 89 round to 1 and take the singular form. Values under 30 are
-                // not reachable here, since they stay in the seconds branch.
-                if (minutes < 2) {
-                    stringResource(R.string.championship_currentDivision_timeLeft_minute, minutes)
-                } else {
-                    stringResource(R.string.championship_currentDivision_timeLeft_minutes, minutes)
-                }
-            }
-            seconds < DAY_IN_SECONDS -> {
-                // The same rounding applies here: 5400 s gives 1.5, so 2 hours, and 86399 s gives
-                // 23.99, so 24 hours.
-                val hours = (seconds.toFloat() / HOUR_IN_SECONDS).roundToInt()
-                if (hours < 2) {
-                    stringResource(R.string.championship_currentDivision_timeLeft_hour, hours)
-                } else {
-                    stringResource(R.string.championship_currentDivision_timeLeft_hours, hours)
-                }
-            }
-            else -> {
-                // There is no upper unit, so any longer span is shown in days. For example, 129600
-                // s gives 1.5 and displays as 2 days.
-                val days = (seconds.toFloat() / DAY_IN_SECONDS).roundToInt()
-                // The smallest value reaching this branch is one full day, so days is at least 1
-                // and the singular form covers only the result 1.
-                if (days < 2) {
-                    stringResource(R.string.championship_currentDivision_timeLeft_day, days)
-                } else {
-                    stringResource(R.string.championship_currentDivision_timeLeft_days, days)
-                }
-            }
-        }
+    // A value of zero or less has no unit and produces no text at all.
+    val unit = ChampionshipTimeLeftUnit.forSeconds(seconds)
+    if (unit != null) {
+        val count = unit.countIn(seconds)
+        val secondsLeft = stringResource(unit.textIdFor(count), count)
         // The resolved string is shown as small italic text under the division details in both
         // layouts.
         TextThemedItalic(
@@ -333,8 +295,51 @@
 }
 
 /**
- * These are 60, 3600 and 86400 seconds, and they are compared directly against the Long seconds
- * value in TextTimeLeft.
+ * The units for the time left, from the shortest to the longest. There is no unit above the day,
+ * so any longer span is shown in days.
+ */
+internal enum class ChampionshipTimeLeftUnit(
+    private val lengthInSeconds: Long,
+    private val singularTextId: Int,
+    private val pluralTextId: Int
+) {
+    SECOND(
+        1L,
+        R.string.championship_currentDivision_timeLeft_second,
+        R.string.championship_currentDivision_timeLeft_seconds
+    ),
+    MINUTE(
+        MIN_IN_SECONDS,
+        R.string.championship_currentDivision_timeLeft_minute,
+        R.string.championship_currentDivision_timeLeft_minutes
+    ),
+    HOUR(
+        HOUR_IN_SECONDS,
+        R.string.championship_currentDivision_timeLeft_hour,
+        R.string.championship_currentDivision_timeLeft_hours
+    ),
+    DAY(
+        DAY_IN_SECONDS,
+        R.string.championship_currentDivision_timeLeft_day,
+        R.string.championship_currentDivision_timeLeft_days
+    );
+
+    // Rounds to the nearest count rather than truncating. For example, 90 s gives 2 minutes, and
+    // 3599 s gives 60 minutes.
+    fun countIn(seconds: Long): Int = (seconds.toFloat() / lengthInSeconds).roundToInt()
+
+    fun textIdFor(count: Int): Int = if (count < 2) singularTextId else pluralTextId
+
+    companion object {
+        // Picks the longest unit that fits in the value, or null when the value is below 1 second.
+        fun forSeconds(seconds: Long): ChampionshipTimeLeftUnit? =
+            values().lastOrNull { seconds >= it.lengthInSeconds }
+    }
+}
+
+/**
+ * These are 60, 3600 and 86400 seconds, and ChampionshipTimeLeftUnit takes them as the lengths of
+ * its units.
  */
 val MIN_IN_SECONDS = TimeUnit.MINUTES.toSeconds(1)
 val HOUR_IN_SECONDS = TimeUnit.HOURS.toSeconds(1)
